On the onboarding screen, the only control that changes pages is the button, and it only goes forward. Back is not handled there, so pressing it on a later page does not return to the page before, and the indicator dots ignore taps. Users who want to reread something should not have to swipe or lose their place. Back should go to the previous page, and on the first page it should behave as it does today. Tapping a dot should open its page, and screen readers should announce each dot as its page number out of the total.

The onboarding screen is a ViewPager2 with one dot per page below it. The header comment describes the only control that changes pages: a button that moves forward one page, and on the last page finishes onboarding. There is no control for the other direction. The dots look like a page selector, but the loop that builds them only sets their layout and adds them to llIndicator, so a tap on one does nothing.

Back is the more serious gap. The pager wiring registers page-change callbacks but nothing for the Back press, so the press goes to whatever handles it outside this fragment. That is probably the navigation controller or the activity, and either would most likely take the user off the onboarding screen. On the second or third page, a user reasonably expects Back to show the page just read.

The platform fits this need through OnBackPressedCallback, which has an isEnabled flag. While the flag is false, the dispatcher skips the callback and offers the press to the next handler. That is exactly what the first page needs, because no earlier page exists there and today's behaviour should stay. I therefore create the callback disabled and let the pager's position decide when it is enabled.

The right place to decide is pageChanged, because its onPageSelected already receives every new position in order to select the matching dot. Setting isEnabled to position > 0 there covers a swipe, the button, a dot and Back itself with one rule. The alternative is a callback that is always enabled, checks for page 0 and then forwards the press by hand. That would make this fragment responsible for re-dispatching a press it does not want, which is easier to get wrong.

Take three pages with the user on the last one, at position 2. Under the present lines, Back never touches the pager. Under the new lines the callback is enabled, since 2 is greater than 0, and handleOnBackPressed sets currentItem to 1. The callback stays enabled at 1, so a second Back sets currentItem to 0, where onPageSelected disables it. A third Back then passes through to the handler that receives it today.

The lifetime of the callback matters as well. The activity owns the dispatcher and can outlive this fragment's view, so I register with viewLifecycleOwner. The callback then goes away with the view and cannot reach into a binding that no longer belongs to a live screen. I also create a fresh callback each time setupViews runs instead of keeping one in a property, so a recreated view never starts with a stale enabled flag.

Recreation with a restored page needs a moment's thought, because the callback starts disabled even if the pager comes back on page 2. ViewPager2 reports the selected page once it has been laid out, including a restored one, and the dots already rely on that report for their initial selection. The Back flag gets its value from the same report, so it is correct as soon as the dots are.

For the dots, each one needs a click listener that sets currentItem to its own position. I use a plain setOnClickListener, because choosing the same page twice is harmless and a quick change of mind between two dots should not be swallowed. With three pages and the first one showing, a tap on the third dot does nothing today. With the listener, currentItem becomes 2, onPageSelected selects that dot, and Back becomes active. The offscreenPageLimit of 3 keeps all three pages created, so the jump lands on a page that already exists.

A jump raises the question of what Back means afterwards. Going from the first page straight to the third and then pressing Back shows the second page, not the first. I prefer page order over a history of visited pages, because onboarding is a short linear sequence and the task asks for the previous page. A history would also need to be saved and restored, which is too much machinery for this screen.

Making the dots clickable also makes them targets for a screen reader, and an unlabelled target is worse than a passive one. Each dot therefore gets a content description built from its position plus one and the page count, so three pages give "1 / 3", "2 / 3" and "3 / 3". Digits and a slash need no translation, so no string resource is required. The view's selected state still tells which page is current.

The label needs the page count, which the loop currently computes inline with a fallback of 3. I put that value in a local so that the loop bound and the labels cannot disagree. Building a dot now involves layout, a description and a click, so it moves into a small private function, with the WRAP_CONTENT size and the 10 pixel side margins as they are. The margins are not part of the tap area, so the target is only as large as the dot itself. Enlarging it would change the look of the row, and I leave that alone.

Two comments need to follow the code. The header should mention the dots and Back alongside the button. The comment on setupListeners says every listener is set in setupViews, which is no longer literally true once helpers attach some of them. One thing still has to be checked: whether BaseFragment or a page fragment registers its own Back handler, since an enabled callback added later takes precedence over this one. I add no analytics events for the new gestures, because their names should be agreed with whoever reads those reports.

A test should start on the first page and check that the callback is disabled. It should then move to position 2, press Back twice, and expect positions 1 and 0, with a third press reaching the outer handler. Another should tap the third dot from the first page and expect currentItem to be 2 with only that dot selected. A third should check the three descriptions, and a last one should recreate the screen on a later page and confirm that Back still goes to the page before it.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding screen: a ViewPager2 backed by OnboardingState, one indicator dot per page,
- * and a native ad at the bottom. The page-change callbacks keep the dots and the button in step
- * with the current page. The button moves forward one page; on the last page it shows an
- * interstitial, then records that onboarding is done and goes to home. setupViews does all the
- * wiring, and the other lifecycle overrides only call super.
+ * and a native ad at the bottom. The page-change callbacks keep the dots, the button and the Back
+ * handling in step with the current page. The button moves forward one page; on the last page it
+ * shows an interstitial, then records that onboarding is done and goes to home. A tap on a dot
+ * opens that dot's page. Back returns to the previous page, and on the first page it is not
+ * intercepted. setupViews does all the wiring, with private helpers for Back and the dots, and
+ * the other lifecycle overrides only call super.
  */
 package dev.norletor.controlcenter.framework.presentation.onboarding
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.viewpager2.widget.ViewPager2
@@ -65,10 +68,14 @@
                 }
             }
 
+            val previousPageOnBack = registerPreviousPageOnBack()
+
             // Marks as selected only the dot whose child index equals the new position; this works
-            // because the dots are added below in page order.
+            // because the dots are added below in page order. Back is intercepted on every page
+            // except the first, which has no earlier page to return to.
             val pageChanged = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    previousPageOnBack.isEnabled = position > 0
                     for (index in 0 until llIndicator.childCount) {
                         llIndicator.getChildAt(index).isSelected = index == position
                     }
@@ -81,17 +88,10 @@
             // user swipes.
             viewPager2.offscreenPageLimit = 3
 
-            // Adds one dot per page, or three if the page count is unknown; each dot gets 10
-            // pixels of margin on its left and right.
-            for (i in 0..<(adapter?.pages?.size ?: 3)) {
-                val dotImage = IndicatorView(requireActivity())
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(10, 0, 10, 0)
-                dotImage.layoutParams = layoutParams
-                llIndicator.addView(dotImage)
+            // Adds one dot per page, or three if the page count is unknown.
+            val pageCount = adapter?.pages?.size ?: 3
+            for (position in 0..<pageCount) {
+                llIndicator.addView(createDot(position, pageCount))
             }
 
             // The container is emptied first, so calling setupViews again doesn't stack ad views.
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Every listener is set in setupViews, so this override adds nothing.
+     * Every listener is set by setupViews or the helpers it calls, so this override adds nothing.
      */
     override fun setupListeners(view: View) {
 
@@ -132,4 +132,40 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Registers a Back handler that moves the pager to the previous page, for as long as the
+     * fragment's view lives. It starts disabled, and the page-change callback in setupViews
+     * enables it on every page after the first. While it is disabled, the press goes to the next
+     * handler.
+     */
+    private fun registerPreviousPageOnBack(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager2.currentItem = binding.viewPager2.currentItem - 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    /**
+     * Creates the indicator dot for the page at [position], with 10 pixels of margin on its left
+     * and right. A tap on the dot opens that page.
+     */
+    private fun createDot(position: Int, pageCount: Int): IndicatorView {
+        val dotImage = IndicatorView(requireActivity())
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(10, 0, 10, 0)
+        dotImage.layoutParams = layoutParams
+        // Lets a screen reader tell the dots apart; digits and a slash need no translation.
+        dotImage.contentDescription = "${position + 1} / $pageCount"
+        dotImage.setOnClickListener {
+            binding.viewPager2.currentItem = position
+        }
+        return dotImage
+    }
 }
